The comma-separated widget id string built for a group trusts every row it gets back. A row whose widget_id is null comes out as the literal text "null", and a widget linked to the group twice shows up twice. A group holding only such rows yields a non-null string, so it is not treated as empty.

The string should hold each real, non-blank id once, in row order. Surrounding spaces are dropped. The result is null when nothing usable remains. Callers should also be able to get the ids of several groups combined, or one group's ids as a list.

Today getWidsByGroupId runs the PortalWidgetGroup.getWidsByGroupId statement with the int group id. It walks the returned rows and appends whatever wid.get("widget_id") yields, followed by a comma. Afterwards it trims the last comma. StringBuilder.append(Object) writes a null value as the four characters "null", and nothing checks the value first. Nothing removes repeats either. The only guard is on the list itself: a null or empty list gives null, and the comment says getOnlineWidgetList treats that as an empty group.

There are two concrete cases. Rows with widget_id 4, null, 9, 4 currently produce "4,null,9,4". A group whose only row has a null widget_id produces "null". That is a non-null string, so the empty-group branch downstream is probably never taken for it. The caller will instead try to look up a widget called "null", or build an IN clause containing it. Under the new rules the first case gives "4,9" and the second gives null. That is what the existing comment already promises for a group without widgets.

The root cause is that gathering the ids and formatting them are tangled together in one loop. I want the gathering to happen once, into a collection that both filters and deduplicates, and the joining to happen separately. A LinkedHashSet<String> fits exactly. It drops repeats and keeps the first-seen order, so the output order matches row order just as it does today for data without duplicates. I convert each value with String.valueOf and trim it. The database may hand back an Integer or a String depending on the column type and the driver. Comparing as trimmed strings means an Integer 4 and a padded "4 " collapse into one entry. I skip a value when it is null, and also when it is empty after trimming. A null row map inside the list is skipped too, instead of throwing on wid.get.

With the collecting split out, the joiner becomes trivial. If the set is empty it returns null. Otherwise it writes the ids with a comma between each pair. I put the separator before every id except the first, rather than appending and then calling deleteCharAt. The old approach only worked because the list was known to be non-empty. After filtering, the set can be empty even when the list is not.

Once collecting is its own private method that takes the target set as an argument, the two extra capabilities in the task cost very little. The first is the combined string for several groups, getWidsByGroupIds(int[]). It feeds every group's rows into one shared LinkedHashSet. A widget that belongs to groups 2 and 5 therefore appears once, at the position where it was first seen, and the groups are walked in the order given. A null or empty array returns null, the same empty-result convention as the single-group method. I don't dedupe the group ids themselves. A repeated group only repeats a query, and its ids are already in the set, so the result is unchanged. The second capability is the list form, getWidIdListByGroupId. It copies the same set into an ArrayList, and an empty group gives an empty list rather than null. A list has a natural empty value, and callers iterating over it should not need a null check.

I considered a different route: leave getWidsByGroupId as it is and write the new methods from scratch with their own loops. That would give three places that each decide what counts as a valid id, and the bug I'm fixing would stay in the one method that is already used. I also considered changing the statement so the database filters nulls and uses DISTINCT. That would alter the SQL map, which other code may rely on, and the order of DISTINCT results is not guaranteed. Doing it in Java keeps the statement and its int parameter exactly as they are. DBUtil.getList is still called the same way, with the same statement name and sqlMapClient.

The new public methods are not declared on IWidgetGroupDao, so they carry no @Override. I am leaving the interface alone here. Code that works through the interface keeps compiling and keeps calling getWidsByGroupId with the same int-to-String signature. Code that holds the concrete DAO can reach the new methods directly. If the service layer wants them through the interface later, adding the declarations there is a separate, additive step.

The behaviour a caller of getWidsByGroupId will notice is exactly what the task asks for. Null and blank ids vanish, duplicates collapse to the first occurrence, and padded ids lose their surrounding spaces. A group left with nothing usable now returns null instead of "null" or a string of repeated commas. For clean data with distinct ids the output is byte-for-byte the same as before. The example in the old comment, rows 4 and 9 giving "4,9", still holds. I'll extend that comment to describe the filtering, with a duplicate-row example.

The imports need ArrayList, LinkedHashSet and Set. Collections, HashMap, List and Map stay, since the paging methods still use Collections.EMPTY_MAP and HashMap. The raw List<Map> assignment from DBUtil.getList copies the pattern already used in this method, so it introduces no new kind of unchecked warning.

A few edge cases deserve a moment. If DBUtil.getList returns null, collectWids returns the set untouched, which the joiner turns into null. That matches the old null-list branch. An id of "0" is kept, because only emptiness after trimming disqualifies a value, not falsiness. A widget_id of the literal string "null" coming from the database would be kept as text. I don't try to second-guess stored data beyond null and blank. Because each call builds its own set, nothing is shared between calls, and concurrent use of the DAO does not interfere.

A test should pin down several things. Rows 4, null, 9, 4 must yield "4,9". A group whose only row has a null widget_id must yield null, and so must one whose only row is "  ". Integer 4 and String " 4 " in the same result must appear once. For the multi-group method, groups whose rows are [4, 9] and [9, 7] must give "4,9,7", and an empty array must give null. The list form of the first case must be ["4", "9"], and for an empty group it must be an empty list, not null. One more case guards against regressions: a single clean row 12 must still give "12".

@@ -3,10 +3,13 @@
 import com.caldanor.uc.BaseDomain;
 import com.caldanor.uc.util.DBUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 组件
@@ -110,21 +113,64 @@
 
 	@Override
 	public String getWidsByGroupId(int groupId) {
-		// Joins the widget_id column of each row with commas, e.g. rows 4 and 9 give "4,9". No
+		// Joins the distinct, non-blank widget_id values of the group's rows with commas, in row
+		// order, e.g. rows 4 and 9 give "4,9" and rows 4, null, 9, 4 also give "4,9". No usable
 		// rows give null, which getOnlineWidgetList treats as an empty group.
+		return joinWids(collectWids(groupId, new LinkedHashSet<String>()));
+	}
+
+	/**
+	 * Widget ids of several groups in one comma-separated string, each id once, in the order the
+	 * groups and their rows are given. Returns null when none of the groups holds a widget.
+	 */
+	public String getWidsByGroupIds(int[] groupIds) {
+		if (groupIds == null || groupIds.length == 0)
+			return null;
+		Set<String> wids = new LinkedHashSet<String>();
+		for (int groupId : groupIds) {
+			collectWids(groupId, wids);
+		}
+		return joinWids(wids);
+	}
+
+	/**
+	 * Widget ids of a group as a list, each id once, in row order. A group without widgets gives
+	 * an empty list.
+	 */
+	public List<String> getWidIdListByGroupId(int groupId) {
+		return new ArrayList<String>(collectWids(groupId, new LinkedHashSet<String>()));
+	}
+
+	/**
+	 * Adds the trimmed, non-blank widget_id values of the group's rows to wids and returns it.
+	 */
+	private Set<String> collectWids(int groupId, Set<String> wids) {
 		List<Map> widList = DBUtil.getList("PortalWidgetGroup.getWidsByGroupId", groupId, sqlMapClient);
-		if (widList != null && widList.size() > 0) {
-			StringBuilder wids = new StringBuilder();
-			for (Map wid : widList) {
-				wids.append(wid.get("widget_id"));
-				wids.append(",");
-			}
+		if (widList == null)
+			return wids;
+		for (Map wid : widList) {
+			if (wid == null)
+				continue;
+			Object value = wid.get("widget_id");
+			if (value == null)
+				continue;
+			String id = String.valueOf(value).trim();
+			if (id.length() > 0)
+				wids.add(id);
+		}
+		return wids;
+	}
 
-			wids.deleteCharAt(wids.length() - 1);
-			return wids.toString();
-		} else {
+	private String joinWids(Set<String> wids) {
+		if (wids.isEmpty())
 			return null;
+		StringBuilder joined = new StringBuilder();
+		for (String wid : wids) {
+			if (joined.length() > 0)
+				joined.append(",");
+			joined.append(wid);
 		}
+		return joined.toString();
 	}
 
 }
